The audit listener tests check too little around REVEND. A buggy listener could still pass them in several ways. It could rewrite the older copy during an update. It could reuse one revision for both copies. It could re-end a copy that was already ended on a later update. It could end open copies that belong to other person rows. It could leave the copy it writes for an unaudited row open or unendable. The tests should fail on each of these, and they should not depend on the order in which they run.

The update test stores a new person as "Ann" with user 1, then stores it again as "Bob" with user 2. It then reads the two copies ordered by REV and checks the newer one: REVTYPE 1, name "Bob", REVEND null, and user 2 on its revision. It also checks that the older copy's REVEND equals the newer copy's REV. Nothing in that test looks at the older copy's own content. Its REVTYPE, its name and the user on its revision are never read.

So a listener that ends the previous copy by updating it with the record's current values would still pass. Take the Ann/Bob case. Suppose the older copy came back with name "Bob" and its REVEND set to the newer REV. Every assertion in the present test holds, because only REVEND is read from that row. After the change, the test also requires "Ann", REVTYPE 0 and user 1 on the older copy, so that listener fails on the name. I also want the two copies to carry different REVs. Ordering by REV does not prove the values differ, and the REVEND equality would still hold if both copies shared one REV. For that I need assertNotEquals, which means one new static import next to the others.

The second gap is chains longer than one step. With only two copies, a listener that ends "every copy of this id whose REVEND is not the newest" behaves exactly like a correct one. So does one that overwrites REVEND on all earlier copies. The difference only shows after a second update. I add a test that stores "Hal", then "Ida", then "Jo". It expects three copies. The first copy's REVEND must equal the second copy's REV, and the second copy's REVEND must equal the third's. The third stays open. REVTYPE must run 0, 1, 1 and the names must match each stored state. A listener that re-ends the first copy would give it the third REV instead of the second, and the first equality catches that.

The third gap is scope. All tests share one static context and one set of tables. A listener that ends open copies without filtering on the row's id would quietly close copies that other tests made. The insert test does not notice, whether it runs before or after an update test. I add a test that stores "Eve" once and then inserts and updates a different person, "Fay" then "Gus". It asserts that Eve still has one copy, with her name and a null REVEND, and that the updated person has two copies. The check then sits inside one test and does not rely on test order.

The fourth gap is the fallback path. When an audited update finds no earlier copy, the listener writes a REVTYPE 0 copy with the updated name. The existing test checks the type, name and user, but not that this copy is open. I add an assertNull on its REVEND. I also add a separate test that goes one step further. It inserts "Kim" through an unaudited context, updates to "Lee" through the audited one, then updates to "Max". It expects two copies. The first is REVTYPE 0 with "Lee" and is ended by the second copy's REV. The second is REVTYPE 1 with "Max" and open. This pins that the fallback copy takes part in the REVEND chain like any other insert copy. A listener could write it with some marker that the later end step does not find.

I keep the new cases in separate test methods rather than stretching the existing ones. Each existing method name describes one behaviour, and a failing assertion should point at one cause. The new tests reuse the store, copies and revision helpers exactly as the existing tests call them. The unaudited context is built the same way as in the existing fallback test. No new helper is needed.

Every chained store sets a different name and a different updatedBy each time. The record therefore always has changed fields, and store() really issues an update rather than skipping it. Each test starts from a fresh newRecord, so the copies it reads are its own. The only copy a test expects to stay open is the latest one of its own rows. That remains true whatever other tests run before or after.

Nothing that already passes is loosened. Every existing assertion stays as it is. The class comment still describes what is checked: revision type, copied name, REVEND and the user from updatedBy. The comment on store, that two chained calls give an insert then an update, extends naturally to three calls, so I leave it.

What the tests should pin down, taken together, is this. An update never rewrites the older copy's data. Each stored state gets its own revision. Only the latest copy of the same row is ended, and with the REV of the revision that replaced it. Copies of other rows stay untouched. The copy written when no earlier one exists is open and later gets ended normally. A listener that does any of these wrongly now fails a specific, named test rather than passing or failing depending on order.

@@ -10,6 +10,7 @@
 import static org.jooq.impl.DSL.field;
 import static org.jooq.impl.DSL.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,20 @@
 	}
 
 	@Test
+	void updateLeavesTheCopiesOfOtherRowsOpen() {
+		PersonRecord other = store(audited.newRecord(PERSON), "Eve", 5L);
+		PersonRecord person = store(store(audited.newRecord(PERSON), "Fay", 6L), "Gus", 7L);
+
+		// Ending the previous copy must only touch copies of the updated row, even when another
+		// row's copy is older and still open.
+		List<Record> copies = copies(other);
+		assertEquals(1, copies.size());
+		assertEquals("Eve", copies.get(0).get("name"));
+		assertNull(copies.get(0).get("REVEND"));
+		assertEquals(2, copies(person).size());
+	}
+
+	@Test
 	void updateWritesANewRevisionAndEndsThePreviousCopy() {
 		PersonRecord person = store(store(audited.newRecord(PERSON), "Ann", 1L), "Bob", 2L);
 
@@ -89,6 +104,11 @@
 		assertEquals(2, copies.size());
 		Record inserted = copies.get(0);
 		Record updated = copies.get(1);
+		// The older copy keeps what was inserted; the update must not rewrite it.
+		assertEquals(0, inserted.get("REVTYPE", Integer.class));
+		assertEquals("Ann", inserted.get("name"));
+		assertEquals(1L, revision(inserted).get("user_id", Long.class));
+		assertNotEquals(inserted.get("REV", Integer.class), updated.get("REV", Integer.class));
 		assertEquals(1, updated.get("REVTYPE", Integer.class));
 		assertEquals("Bob", updated.get("name"));
 		assertNull(updated.get("REVEND"));
@@ -112,5 +132,46 @@
 		assertEquals(0, copies.get(0).get("REVTYPE", Integer.class));
 		assertEquals("Dee", copies.get(0).get("name"));
 		assertEquals(4L, revision(copies.get(0)).get("user_id", Long.class));
+		assertNull(copies.get(0).get("REVEND"));
+	}
+
+	@Test
+	void secondUpdateEndsOnlyTheLatestCopy() {
+		PersonRecord person = store(store(store(audited.newRecord(PERSON), "Hal", 8L), "Ida", 9L), "Jo", 10L);
+
+		List<Record> copies = copies(person);
+		assertEquals(3, copies.size());
+		Record first = copies.get(0);
+		Record second = copies.get(1);
+		Record third = copies.get(2);
+		// The first copy was already ended by the first update; the second update must leave its
+		// REVEND alone and end only the second copy.
+		assertEquals(second.get("REV", Integer.class), first.get("REVEND", Integer.class));
+		assertEquals(third.get("REV", Integer.class), second.get("REVEND", Integer.class));
+		assertNull(third.get("REVEND"));
+		assertEquals(0, first.get("REVTYPE", Integer.class));
+		assertEquals(1, second.get("REVTYPE", Integer.class));
+		assertEquals(1, third.get("REVTYPE", Integer.class));
+		assertEquals("Hal", first.get("name"));
+		assertEquals("Ida", second.get("name"));
+		assertEquals("Jo", third.get("name"));
+		assertEquals(10L, revision(third).get("user_id", Long.class));
+	}
+
+	@Test
+	void laterUpdateEndsTheCopyWrittenForAnUnauditedRow() {
+		DSLContext unaudited = DefaultJooqBuilder.of(TestConfig.mariadb()).withSqlDialect(SQLDialect.MARIADB).build();
+		PersonRecord stored = store(unaudited.newRecord(PERSON), "Kim", 11L);
+		PersonRecord person = store(store(audited.fetchSingle(PERSON, PERSON.ID.eq(stored.getId())), "Lee", 12L), "Max", 13L);
+
+		// The copy written in place of the missing one must be ended like any insert copy.
+		List<Record> copies = copies(person);
+		assertEquals(2, copies.size());
+		assertEquals(0, copies.get(0).get("REVTYPE", Integer.class));
+		assertEquals("Lee", copies.get(0).get("name"));
+		assertEquals(copies.get(1).get("REV", Integer.class), copies.get(0).get("REVEND", Integer.class));
+		assertEquals(1, copies.get(1).get("REVTYPE", Integer.class));
+		assertEquals("Max", copies.get(1).get("name"));
+		assertNull(copies.get(1).get("REVEND"));
 	}
 }
